The share button on the fraction score screen only sends a generic app recommendation with the store link. It never mentions the result the child just got. The shared text should include the correct and wrong counts and which fraction quiz was played, so sharing actually shows off the score.

Right now `shareApp` builds `shareMessage` from a fixed recommendation sentence plus `appLink` and sends it through a chooser. Nothing from `FractionGameState` goes into that text. This is odd on a screen whose whole purpose is to show `FractionGameState.score` and `FractionGameState.wrongCount`. The share action on a score screen is the natural place for a child or parent to pass the result along, and today the message is the same no matter how the round went.

I will put one result sentence in front of the existing recommendation. The recommendation, the link and the subject stay exactly as they are. For the quiz name, `openLastActivity` already branches on the four operation strings "AddFraction", "SubtractFraction", "DivideFraction" and "MultiplyFraction". Those raw strings read badly in a message, so a small helper maps each one to a readable name such as "fraction addition". Any other value falls back to plain "fraction".

In the helper I compare with the literal on the left, as in `"AddFraction".equals(operation)`. If `operation` was never set, the share still goes out with the fallback name. Otherwise the NullPointerException would be silently swallowed by the existing catch in `shareApp`, and nothing would happen. The counts are joined into the string as they are, so they show the same values as the `correctScore` and `wrongScore` labels. The subject line, the chooser title and the swallow-all catch stay as they are.

Take a round with score 7, wrongCount 3 and operation "AddFraction". Today the shared text is "\nLet me recommend you this application\n\n" followed by the link. After the change it starts with "\nI scored 7 correct and 3 wrong in the fraction addition quiz!\n\n" and then the same recommendation and link. With operation "MultiplyFraction", score 0 and wrongCount 10, it reads "I scored 0 correct and 10 wrong in the fraction multiplication quiz!". A test should check the mapping for all four operation strings, the fallback for an unknown value or null, and that the link still appears unchanged at the end.

@@ -65,8 +65,8 @@
         finish();
     }
     private void shareApp(View view) {
-        // Sends a plain-text message with the store link through a chooser; any exception is
-        // caught and ignored, so a failure shows nothing.
+        // Sends a plain-text message with the round's result and the store link through a
+        // chooser; any exception is caught and ignored, so a failure shows nothing.
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
@@ -74,9 +74,11 @@
             // Add the subject
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My application name");
 
-            // Add the app's description and link
+            // Add the score, the app's description and link
             String appLink = "https://play.google.com/store/apps/details?id=" + "com.daltatro.math.games.kids.learning";
-            String shareMessage = "\nLet me recommend you this application\n\n" + appLink + "\n\n";
+            String scoreLine = "I scored " + FractionGameState.score + " correct and " + FractionGameState.wrongCount
+                    + " wrong in the " + describeOperation() + " quiz!";
+            String shareMessage = "\n" + scoreLine + "\n\nLet me recommend you this application\n\n" + appLink + "\n\n";
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
 
             // Show chooser dialog
@@ -85,6 +87,22 @@
         }
     }
 
+
+    private String describeOperation() {
+        // Turns the stored operation string into a readable quiz name for the share text; an
+        // unknown or missing value falls back to a generic name.
+        String operation = FractionGameState.operation;
+        if ("AddFraction".equals(operation)) {
+            return "fraction addition";
+        } else if ("SubtractFraction".equals(operation)) {
+            return "fraction subtraction";
+        } else if ("DivideFraction".equals(operation)) {
+            return "fraction division";
+        } else if ("MultiplyFraction".equals(operation)) {
+            return "fraction multiplication";
+        }
+        return "fraction";
+    }
 
     private void rateApp(View view) {
         openPlayStore();
